The start runner spells out the same decisions several times over. Which dialogs are on screen is worked out separately for the tap on "agree" and for the screenshot, the zero-size check is written twice, the "nothing answers this intent" condition is tested twice in a row, the follow deadline is computed in two places, and a started service is looked up by name repeatedly. A later correction to one copy can easily miss the other. Each decision should be stated once, with the same screens, console messages and order of events as today.

I start from what is actually repeated. Both `tapAgree` and `screenshot` walk `ShadowDialog.getShownDialogs()` and each has its own idea of a usable dialog: it is showing, and it has a window. One writes that as a positive condition inside a ternary, the other as a negated condition with `continue`. They agree today, but only because someone reading both can see that the two forms are the same rule turned around.

That agreement matters because the two methods describe the same screen. The tap has to land on something the picture would show, and the picture has to include the dialog the user is about to tap. If one rule is refined and the other is not, the runner could press a button in a dialog its own screenshot leaves out. So I want one method that yields the decor views of the dialogs on screen, used by both.

The two callers are not identical, and I keep that difference. `screenshot` also skips a dialog whose decor view has zero width or height, while `tapAgree` does not care about size. If I put the size check in the shared method, an agreement that has no size yet would stop being tappable, which changes behaviour. The shared method therefore answers only "showing, with a window", and the size question stays with the drawing code.

The size question is itself written twice in `screenshot`, once for the activity's root and once for each dialog. A small `hasSize` covers both. I keep the comparison against zero exactly as it is, so a root of 1080 by 0 still ends the method without a picture, and a dialog of 0 by 600 is still passed over without dimming the canvas or adding to the label.

Once the filtering is out of the loop, what remains mixes drawing with building the text for the console. I move the five canvas calls into `drawCentred`, so the loop reads as: for each dialog with a size, draw it and note it. The method takes its dimensions from the canvas rather than the bitmap. The canvas is constructed directly on that bitmap, so both report the same width and height.

With numbers: a bitmap of 1080 by 1920 and a dialog of 900 by 600 give a translation of 90 and 660 under the present expression, and `drawCentred` computes the same 90 and 660 from the canvas. With two dialogs showing, the canvas is dimmed twice and the label gets " + dialog" twice, before and after, in the order the shadow returns them.

Collecting the views into a list first has a slight effect on timing. Today each dialog is checked just before it is used; with the list, all are checked before the first is used. Drawing one dialog would have to dismiss another for this to show, which I consider very unlikely. In `tapAgree` the click is followed by `return true`, so nothing is read from the list after the tap. A side effect there is that decor views of later dialogs are fetched even when the first one matches, which is harmless.

The second cluster is in `show`. The condition that the intent has no component and nothing resolves is evaluated once together with the permission action and then again on its own, and the next line tests the component a third time to choose the name. All three are really one question: which activity class answers this intent, if any. I make that a method, `activityFor`, returning the class name or null.

Two inputs check this. An intent with the permission request action, no component and no resolved activity passes all three parts of the first condition today and reaches `allow()`; under the new lines `activityFor` gives null, the action matches, and `allow()` is called. An intent with some unknown action and no component fails the first condition and passes the second, printing "no activity answers"; the new lines get null, the action differs, and the same message is printed.

An intent that names its component deserves a closer look. Today `resolveActivity` is called even then, but its result is ignored, because both conditions require a missing component and the name comes from the component. `activityFor` returns the component's class name straight away and skips that query. An explicit intent for a class the manifest does not list therefore still goes on to `Class.forName`, exactly as it does now. I do not want to tighten that here.

In `follow` the deadline is the same sum in two places: at the start and after each activity shown. I give it a method, `followEnd`. With `seconds` at 8 and a clock reading of 10000, the loop first runs until 18000; if `show(next)` returns at 13400, the end moves to 21400, in both forms. It must be called after `show` returns, not before, so that time spent building the screen does not eat into the following period. A started service still does not extend the deadline.

In `run` the map is asked whether it has the name, filled if not, and then asked again for the controller. One lookup into a local is enough: if it is null, build and create the service and store it. I considered `computeIfAbsent`, but `Class.forName` throws a checked exception, which would need wrapping inside the lambda and would change what the caller sees. The plain null check keeps the exception as it is. The service is still created before it is stored, so a failed creation leaves no entry behind.

I do not try to make `run` share `activityFor`. It resolves through `resolveService` and reports "no service answers" even for an intent that names its class, whereas `show` trusts a named component. Folding them together would either drop that report for services or introduce a stricter rule for activities. They look alike, but the rules differ, and a shared helper with a switch in it would be harder to read than the two methods.

To verify, I would compare the console lines and the pictures from runs before and after. The cases worth pinning down are a privacy dialog that is both drawn and tapped, a dismissed dialog that is neither, a permission request with no resolved activity, an unknown action, and one service started twice, which should be created once and receive two start commands with increasing ids. The only new import is `ArrayList`; every new method is private, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,18 +110,26 @@
         }
     }
 
+    /** The class name of the activity that answers the intent: the one it names, or else the one it resolves to; null if none. */
+    private String activityFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     @SuppressWarnings("unchecked")
     private void show(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        if (intent.getComponent() == null && info == null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            allow();
-            return;
-        }
-        if (intent.getComponent() == null && info == null) {
-            System.out.println("[start] no activity answers " + intent);
-            return;
-        }
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
+        String name = activityFor(intent);
+        if (name == null) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                allow();
+            } else {
+                System.out.println("[start] no activity answers " + intent);
+            }
+            return;
+        }
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(name);
@@ -136,15 +145,20 @@
         screenshot();
     }
 
+    /** The time at which following stops, counted from now. */
+    private long followEnd() {
+        return System.currentTimeMillis() + seconds * 1000;
+    }
+
     /** Lets the app run for a while in real time, and starts each activity that it asks for. */
     private void follow() throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long end = followEnd();
         while (System.currentTimeMillis() < end) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 show(next);
-                end = System.currentTimeMillis() + seconds * 1000;
+                end = followEnd();
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
@@ -164,10 +178,12 @@
             return;
         }
         String name = info.serviceInfo.name;
-        if (!services.containsKey(name)) {
-            services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-        }
-        services.get(name).withIntent(intent).startCommand(0, ++starts);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            services.put(name, controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++starts);
         System.out.println("[start] service started: " + name);
         idle();
     }
@@ -196,8 +212,8 @@
             return false;
         }
         int id = current.getResources().getIdentifier("btn_agree", "id", current.getPackageName());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View agree = dialog.isShowing() && dialog.getWindow() != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
+        for (View dialog : dialogWindows()) {
+            View agree = dialog.findViewById(id);
             if (agree != null) {
                 System.out.println("[start] the user taps agree on the privacy agreement");
                 agree.performClick();
@@ -208,33 +224,49 @@
         return false;
     }
 
+    /** The window content of each dialog that is on screen, in the order they were shown. */
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Whether the view has been laid out with something to draw. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /** Dims what the canvas holds and draws the dialog in the middle of it. */
+    private static void drawCentred(Canvas canvas, View dialog) {
+        canvas.drawARGB(0x80, 0, 0, 0);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialog.getWidth()) / 2f, (canvas.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
+    }
+
     /** The activity's window, with any dialog on top of it drawn centred. */
     private void screenshot() throws Exception {
         if (current == null || current.isFinishing()) {
             return;
         }
         View root = current.getWindow().getDecorView();
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
+        if (!hasSize(root)) {
             return;
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
         StringBuilder dialogs = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getWindow() == null) {
-                continue;
-            }
-            View d = dialog.getWindow().getDecorView();
-            if (d.getWidth() == 0 || d.getHeight() == 0) {
-                continue;
-            }
-            canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.save();
-            canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
-            d.draw(canvas);
-            canvas.restore();
-            dialogs.append(" + dialog");
+        for (View dialog : dialogWindows()) {
+            if (hasSize(dialog)) {
+                drawCentred(canvas, dialog);
+                dialogs.append(" + dialog");
+            }
         }
         outDir.mkdirs();
         File file = new File(outDir, String.format("%02d-%s.png", ++shots, current.getClass().getSimpleName()));
